Vertices of the Ramsey board can only be named by letter: A to Z, then two-letter names that start at BA. That is awkward on larger boards, and a game definition cannot match the numbers or names used in a puzzle statement.

Add an optional "labels" parameter beside "size". It should accept "letters", "numbers" (counting from 1) or a list with one name per vertex. Leaving it out must name everything as today. A setting that cannot name every vertex clearly should be rejected at start-up with an IllegalArgumentException. The published defaults should include the new parameter.

The naming of vertices sits entirely in cellToDescription. It takes an id, returns a single letter when the id is below 26, and otherwise joins the letters for cell/26 and cell%26. Nothing in that method looks at the parameters, so whoever writes a game definition has no say in what the vertices are called.

For a small board the letters are fine. For a larger one they become odd: id 25 is Z, and id 26 gives 26/26=1 and 26%26=0, which is BA. There is no AA, so a reader counting along the names trips right after Z. Plain numbers read better at that size, and a puzzle stated with its own names is better served by those names.

I do not want to repair the two-letter scheme itself. The comment there documents that 27 gives BB, so the behaviour is deliberate enough, and other code or saved text probably relies on these strings. An option that is off by default gives the same benefit without renaming anything for existing games.

The natural place to read the option is init, which already takes the size from mgl and casts mgl to a Map for putAll. That cast means a plain get on the same map is safe wherever init succeeds today. I resolve the labels once there and keep the result in a field, so cellToDescription stays a simple lookup and a bad setting fails at the start instead of in the middle of a game.

I considered accepting only a list, since a list can express numbers too. Writing out thirty numbers by hand is exactly the tedium an option should remove, so a "numbers" keyword earns its place. A "letters" keyword is needed as well, because mglDefaults should be able to state the default as a real value. That method returns only size today and will return labels with "letters" too, which any caller that enumerates the defaults will notice.

Another tempting idea is to let the length of the list decide the number of vertices. The comment in init says that RamseyBoard reads "size" again through parameters(), so the topology and the board could then disagree about how many vertices exist. I keep size as the only source of the count and require the list to match it. The consequence is that a list of six names without a size is refused, because size falls back to 8; the message gives both figures so the cause is plain.

The list needs two further checks. An empty or missing name would leave a vertex that nobody can refer to, and a repeated name would make two vertices indistinguishable in any text. Both throw an IllegalArgumentException that says which entry is at fault. Names are trimmed before the comparison, so "mill" and "mill " count as the same name, while names that differ only in case stay distinct.

List entries go through String.valueOf, so a list of bare numbers in the definition works without quotes. I test for java.util.List because the parsed form of a JSON array is probably one, given that the object form is handled as a Map. That still has to be checked against the parser in use; if it hands over something else, the setting is rejected with a message and not silently ignored.

The present method answers for any id, not just those below the vertex count, and ids for lines probably reach it too. If a custom list simply indexed an array, such an id would throw where it returns a string today. So the label applies only when the id is from 0 up to the number of labels, and every other id falls through to the letter code. This holds for "numbers" as well, so a number always means a vertex.

Take a board of size 6 with the list gate, mill, pier, tower, well, yard. Under the present lines id 2 is "C" and the list has no effect on naming. Under the new lines id 2 is "pier", while id 6, which is past the last vertex, is still "G" as it is now.

Take a board of size 30 with labels set to "numbers". Today id 2 is "C" and id 26 is "BA". With the option they become "3" and "27". I count from 1 because the numbers are meant for people to read; the ids themselves are untouched.

For the default case I store null instead of an array of letters. That way the existing expressions keep producing the letter names, and there is no second copy of the formula that could drift from the first. The comment above those expressions currently states without condition that vertices 0 to 25 are A to Z, so it has to say that this holds where no label applies. The comment at the top of the class should mention the parameter as well.

One compatibility point remains: a definition that already carries a "labels" entry for some other purpose is copied into the parameters today and otherwise has no effect in init. It would now be interpreted, and possibly refused. I think such an entry is unlikely, and refusing an unknown value beats guessing, because a misspelt "number" would otherwise quietly give letters.

A test should pin down that a map with only size still gives "A", "Z", "BA" and "BB" for ids 0, 25, 26 and 27, and that an explicit "letters" gives the same. It should check both examples above, including the id past the last vertex. It should also confirm that a wrong count, a blank name, a repeated name and an unknown keyword each throw, and that mglDefaults reports "letters" beside the size of 8.

@@ -1,8 +1,9 @@
 /*
  * Describes the Ramsey board as a single dimension of n vertices, read from the "size" parameter
- * with a default of 8. Real values come only from the vertex count, the parameter map, the vertex
- * names and the pair-to-id formula. The remaining direction, region, cell and adjacency queries
- * return null, 0, true or their own input.
+ * with a default of 8. The optional "labels" parameter picks how the vertices are named: "letters"
+ * (the default), "numbers" counting from 1, or a list with one name per vertex. Real values come
+ * only from the vertex count, the parameter map, the vertex names and the pair-to-id formula. The
+ * remaining direction, region, cell and adjacency queries return null, 0, true or their own input.
  */
 package game.Ramsey;
 
@@ -13,11 +14,20 @@
 import aiai.core.world.topology.Topology;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RamseyTopology implements Topology
 {
+	// Keywords accepted by the "labels" parameter; a list of names is the third choice.
+	private static final String LETTER_LABELS = "letters";
+	private static final String NUMBER_LABELS = "numbers";
+
 	private int [] dimensions;
+	// One name per vertex, or null when the vertices keep their letter names.
+	private String [] vertexLabels;
 	private final Map<String,Object> parameters = new HashMap<String,Object>();
 	
 	@Override
@@ -25,6 +35,8 @@
 	{
 		int size = (int)JSONUtilities.findLong(mgl, "size", mglDefaults());
 		dimensions = new int[] {size};
+		// Resolved here so that a bad setting fails before the game starts.
+		vertexLabels = readLabels(((Map)mgl).get("labels"), size);
 		// Keeps the whole parameter map so that RamseyBoard can read "size" again through
 		// parameters().
 		parameters.putAll((Map)mgl);
@@ -41,6 +53,7 @@
 	{
 		Map<String,Object> defaults = new HashMap<String,Object>();
 		defaults.put("size", 8);
+		defaults.put("labels", LETTER_LABELS);
 		return defaults;
 	}
 
@@ -119,8 +132,11 @@
 	@Override
 	public String cellToDescription(int cell)
 	{
-		// Vertices 0 to 25 are A to Z, and higher ids use two letters: 27 gives BB, since 27/26=1
-		// and 27%26=1.
+		// Chosen labels cover the vertices only; any id past the last vertex keeps its letter name.
+		if (vertexLabels != null && cell >= 0 && cell < vertexLabels.length)
+			return vertexLabels[cell];
+		// Without a label, ids 0 to 25 are A to Z, and higher ids use two letters: 27 gives BB,
+		// since 27/26=1 and 27%26=1.
 		if (cell < 26)
 			return Character.toString((char)('A'+cell));
 		return Character.toString((char)('A'+cell/26))+Character.toString((char)('A'+cell%26));
@@ -175,4 +191,55 @@
 	{
 		return null;
 	}
+
+	// Turns the "labels" parameter into one name per vertex. Returns null for letter names, which
+	// cellToDescription works out by itself.
+	private String[] readLabels(Object labels, int size)
+	{
+		if (labels == null)
+			labels = mglDefaults().get("labels");
+		if (labels instanceof List)
+			return listedLabels((List<?>)labels, size);
+		if (LETTER_LABELS.equals(labels))
+			return null;
+		if (NUMBER_LABELS.equals(labels))
+			return numberedLabels(size);
+		throw new IllegalArgumentException("labels must be \""+LETTER_LABELS+"\", \""+NUMBER_LABELS
+				+"\" or a list of names, not "+labels);
+	}
+
+	// Names the vertices 1 to n, so vertex id 0 is "1".
+	private String[] numberedLabels(int size)
+	{
+		String[] names = new String[size];
+		for (int i = 0; i < size; i++)
+			names[i] = Integer.toString(i+1);
+		return names;
+	}
+
+	// Takes the names in vertex order. The list has to match "size" and does not replace it, since
+	// the board reads "size" for itself.
+	private String[] listedLabels(List<?> labels, int size)
+	{
+		if (labels.size() != size)
+			throw new IllegalArgumentException("labels lists "+labels.size()
+					+" names but size is "+size);
+
+		String[] names = new String[size];
+		Set<String> seen = new HashSet<String>();
+		int vertex = 0;
+		for (Object label : labels)
+		{
+			// Entries may be bare numbers as well as strings.
+			String name = label == null ? "" : String.valueOf(label).trim();
+			if (name.isEmpty())
+				throw new IllegalArgumentException("labels has no name for entry "+(vertex+1));
+			// Two vertices with one name could not be told apart.
+			if (!seen.add(name))
+				throw new IllegalArgumentException("labels repeats the name "+name
+						+" at entry "+(vertex+1));
+			names[vertex++] = name;
+		}
+		return names;
+	}
 }
